Requests sent through the shared HTTP client cannot be stopped once started. If the screen or service that asked for them goes away, the connection stays open until it finishes or times out, up to 15 seconds each for connect and read. The listener is then still answered on the main thread, touching state that may no longer exist. Callers need a way to cancel a request they made. Cancelling should release the connection promptly. A cancel made on the main thread must mean the listener is never answered afterwards. Existing calls must keep compiling and behaving as they do now.

Today every public entry point (both `post` overloads, `get` and `delete`) is `void`. Each hands its work to `send`, which queues an anonymous `Runnable` on the cached pool and gives the caller nothing back. Inside that runnable, `request` opens an `HttpURLConnection`, sets 15000 ms connect and read timeouts, writes the form for POST and blocks in `getResponseCode`. The outcome is posted to `mainHandler`, either as `onSuccess` with the parsed `JSONObject` or through `fail` as `onFailure`. No field, flag or handle anywhere records that a caller has lost interest.

The result is that a request lives for its full natural span, whatever the caller does. Take a POST whose server answers slowly, and whose owner is torn down three seconds in. Under the present lines the worker keeps waiting until the response arrives or the read timeout fires. It then posts `onFailure(-1, String.valueOf(e))` or `onSuccess(json)` to the main looper, and the listener runs against an owner that is already gone. The SDK's own account and order code fires requests this way and holds no reference through which it could stop them.

What I want is a small handle returned from every entry point. It is an inner class `Call` with `cancel()` and `isCanceled()`, and `send` creates and returns it. Changing the return type from `void` to `Call` is source-compatible for every existing caller. The account manager invokes `post`, `get` and `delete`, and the API client and the service invoke `post`, all as plain statements, so the new value is simply ignored and they get exactly the callbacks they get today.

Cancellation has two separate jobs, and I treat them separately. The first is to stop delivery. This is the guarantee callers actually rely on, so it has to be checked where delivery happens. Both posted runnables, the success one in `send` and the failure one in `fail`, test `call.isCanceled()` immediately before touching the listener. These runnables run on the main looper. Most cancels will also come from the main thread, for example from a lifecycle callback. So a cancel there either runs before the posted runnable, and the runnable sees the flag and does nothing, or it runs after the listener was already answered. There is no window in which the listener fires after a main-thread cancel returns. `fail` therefore gains a `Call` parameter. It is private, so only `send` has to follow.

The second job is to release the network promptly. For that, the connection must be reachable from `cancel`. `request` takes the `Call` and calls `call.attach(connection)` right after `openConnection`, before any method or timeout is set. `attach` stores the connection in a volatile field and then reads the volatile `canceled` flag. `cancel` does the mirror image: it writes `canceled` first and reads `connection` second. With both fields volatile, one of two things always holds in a race. Either `cancel` sees the connection and disconnects it, or `attach` sees the flag and returns false. In that case `request` throws an `InterruptedIOException` with the text "Canceled" before any bytes are sent, and the surrounding `finally` still calls `disconnect`. That exception flows into the general catch in `send`. `fail` then posts it, and the main-thread check swallows it. It needs a new `java.io.InterruptedIOException` import.

When `cancel` finds a connection, it does not call `disconnect` inline. Closing a socket is network work, and `cancel` will usually run on the main thread, so I hand the `disconnect` to the same `worker` pool. That is why `Call` is a non-static inner class: it needs `worker`. On Android, disconnecting a connection from another thread probably closes the underlying socket. The worker blocked in `getResponseCode` or in `read` would then come out with an I/O exception rather than wait for the 15-second read timeout. Even if a particular implementation ignored the disconnect, correctness would not suffer. The worker would finish or time out as today, and the delivery check would still drop the result.

The worker also checks the flag once on entry and returns at once if it is set. The pool is a cached pool, so a task normally starts almost immediately. Still, a cancel issued in the same main-thread turn as the request can win that race. In that case no URL is built and no connection is opened at all. I do not add more checks inside `request` between steps. The attach check and the disconnect already cover the expensive part, and the delivery check covers everything else.

I consider the alternative the executor itself suggests: switch `execute` to `submit` and cancel the `Future` with interruption. It does not work well here. Blocking socket reads under `HttpURLConnection` do not respond to thread interrupts, so the request would run on regardless. A `Future` also says nothing about the runnable already posted to `mainHandler`, so the listener could still fire. A registry keyed by tag, with a cancel-all method, would need shared mutable state and rules for removing entries. A per-request handle has neither problem and composes: a caller who wants cancel-all can keep a list of handles.

`cancel` is idempotent in effect. It returns early if the flag is already set. Two racing first calls could both reach the disconnect, but calling `disconnect` twice is harmless, just as `request`'s own `finally` disconnecting after a cancel is harmless. `isCanceled` is public so that callers can consult it, for instance before a follow-up request, and the constructor is private so that only the client creates handles.

Here is the behaviour with concrete values. Say `get("u", {a: "1"}, token, listener)` is issued. Before the worker reaches `getResponseCode`, the caller cancels on the main thread. Under the present lines the caller cannot do that at all. The GET to "u?a=1" runs to completion, and the listener gets `onSuccess` or `onFailure` with the status. Under the new lines `cancel` marks the call and queues a disconnect, and the worker's blocked read probably fails with an I/O exception. `fail` posts `onFailure(-1, ...)`, but the posted runnable sees `isCanceled()` true and the listener is never called. If nobody cancels, the same GET behaves exactly as today. The URL, headers, timeouts, status handling and message texts are untouched, and the listener gets the same single callback.

A second case is a POST that has already finished, with its `onSuccess` runnable sitting in the main queue. A main-thread `cancel` now runs before that runnable, so the runnable returns without calling the listener. Before the change, the listener would have been called. The disconnect queued by `cancel` lands on a connection the `finally` has already closed, which does nothing.

Comments need mending where this makes them false. The file header says success and failure each become one callback posted through `mainHandler`. It now has to say that both are dropped if the returned call was cancelled first. The class Javadoc should mention the returned handle and the main-thread guarantee. The comment on the general catch should note that an aborted connection usually ends there and that `fail` drops that report. The HttpException comment and the encoding comment stay as they are, and so does the order of the two catch blocks.

Tests should pin the following. Every entry point returns a non-null handle, and a fresh handle reports not cancelled. A call cancelled before its worker runs opens no connection and produces no callback. A call cancelled while the server is stalling produces no callback and frees its worker well before the read timeout. A cancel made on the main thread after the result is posted, but before it runs, suppresses the callback. Calling `cancel` twice is safe. An uncancelled request still yields exactly one `onSuccess` with the parsed body, or one `onFailure` carrying the HTTP status for responses of 400 and above.

@@ -3,7 +3,8 @@
  * which builds the URL and connection, writes a POST body and parses the reply as JSON. A status
  * of 400 or more becomes an HttpException carrying that status. send turns that, or any other
  * exception, into one onFailure call. A success becomes one onSuccess call. Both are posted
- * through mainHandler. A token, when given, is sent as a Bearer Authorization header.
+ * through mainHandler and dropped if the returned Call was cancelled before they run. A token,
+ * when given, is sent as a Bearer Authorization header.
  */
 package com.draviza.sdk.lib.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +28,9 @@
 
 /**
  * Sends form-encoded requests on a worker thread and answers the listener on the main thread with
- * the JSON body, or with the HTTP status (-1 for an I/O or parse error) and a message.
+ * the JSON body, or with the HTTP status (-1 for an I/O or parse error) and a message. Every
+ * request returns a {@link Call}; cancelling it aborts the connection and, when done on the main
+ * thread, guarantees that the listener is not answered afterwards.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
@@ -41,52 +45,63 @@
         return INSTANCE;
     }
 
-    public void post(String url, Map<String, String> params, ResponseListener listener) {
+    public Call post(String url, Map<String, String> params, ResponseListener listener) {
         // A null token means no Authorization header is sent.
-        post(url, params, null, listener);
-    }
-
-    public void post(String url, Map<String, String> params, String token, ResponseListener listener) {
-        send("POST", url, params, token, listener);
-    }
-
-    public void get(String url, Map<String, String> params, String token, ResponseListener listener) {
-        send("GET", url, params, token, listener);
-    }
-
-    public void delete(String url, Map<String, String> params, String token, ResponseListener listener) {
-        send("DELETE", url, params, token, listener);
-    }
-
-    private void send(final String method, final String url, final Map<String, String> params, final String token,
+        return post(url, params, null, listener);
+    }
+
+    public Call post(String url, Map<String, String> params, String token, ResponseListener listener) {
+        return send("POST", url, params, token, listener);
+    }
+
+    public Call get(String url, Map<String, String> params, String token, ResponseListener listener) {
+        return send("GET", url, params, token, listener);
+    }
+
+    public Call delete(String url, Map<String, String> params, String token, ResponseListener listener) {
+        return send("DELETE", url, params, token, listener);
+    }
+
+    private Call send(final String method, final String url, final Map<String, String> params, final String token,
                       final ResponseListener listener) {
+        final Call call = new Call();
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its worker starts never opens a connection.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Encoding also runs on the worker, so its exceptions end in onFailure as
                     // well.
-                    final JSONObject json = request(method, url, encode(params), token);
+                    final JSONObject json = request(method, url, encode(params), token, call);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(json);
+                            // Checked on the main thread, so a cancel made there before this runs
+                            // always wins.
+                            if (!call.isCanceled()) {
+                                listener.onSuccess(json);
+                            }
                         }
                     });
                 } catch (final HttpException e) {
                     // HttpException extends Exception, so this catch must precede the general one
                     // to keep the HTTP status.
-                    fail(listener, e.status, e.getMessage());
+                    fail(call, listener, e.status, e.getMessage());
                 } catch (final Exception e) {
                     // Any other failure, such as a timeout or a body that isn't JSON, reports -1
-                    // and the exception's text.
-                    fail(listener, -1, String.valueOf(e));
+                    // and the exception's text. A cancelled call's aborted connection usually ends
+                    // here too, and fail drops that report.
+                    fail(call, listener, -1, String.valueOf(e));
                 }
             }
         });
-    }
-
-    private JSONObject request(String method, String url, String form, String token) throws Exception {
+        return call;
+    }
+
+    private JSONObject request(String method, String url, String form, String token, Call call) throws Exception {
         // Only POST carries a body. For GET or DELETE a non-empty form joins the query: "u"
         // becomes "u?a=1", and "u?x=2" becomes "u?x=2&a=1".
         boolean inBody = "POST".equals(method);
@@ -95,6 +110,11 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Recorded before anything is sent, so a cancel racing with this line either finds the
+            // connection to abort or is seen here.
+            if (!call.attach(connection)) {
+                throw new InterruptedIOException("Canceled");
+            }
             connection.setRequestMethod(method);
             // Both limits are 15000 ms: 15 seconds to connect and 15 seconds to read.
             connection.setConnectTimeout(15000);
@@ -123,11 +143,13 @@
         }
     }
 
-    private void fail(final ResponseListener listener, final int code, final String message) {
+    private void fail(final Call call, final ResponseListener listener, final int code, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(code, message);
+                if (!call.isCanceled()) {
+                    listener.onFailure(code, message);
+                }
             }
         });
     }
@@ -175,4 +197,46 @@
             this.status = status;
         }
     }
+
+    /**
+     * Handle for one request. cancel may be called from any thread and more than once; when it is
+     * called on the main thread, the listener is never answered afterwards.
+     */
+    public final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket is network work, so it runs on the worker pool rather than on
+                // the calling thread.
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Records the open connection and returns false if the call was already cancelled.
+         */
+        boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            return !canceled;
+        }
+    }
 }
